The friends screen can only ever show the seventeen names written into it. A hosting screen has no way to hand it a real list of friends, so the screen works as a placeholder and nothing else. The screen should accept a list of names from whoever creates it and keep showing the current fixed names when no list is given. A handed-in list should survive the fragment being recreated, for example on rotation. Because creators need a documented way to pass the list, the entry point and argument key are part of the outcome.

Right now `onActivityCreated` does three jobs in one block. It wires the add-friend button, it builds `names` as a new `ArrayList` filled with seventeen literal `names.add(...)` calls, and it hands that list to `new PinyinAdapter(this.getActivity(), names,"friends")` and then expands every group. The comment above the literals says plainly that they are the only data source. Nothing reads `getArguments()` and there is no setter. The fragment therefore cannot show anything except that fixed set, whatever screen hosts it.

I want the names to come in through the fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is kept and handed back, so a list passed that way is still there when `onActivityCreated` runs again. For this I add a public key, `ARG_NAMES`, and a static `newInstance(ArrayList<String>)` that puts the list into a fresh `Bundle` with `putStringArrayList` and sets it as the arguments. The parameter is `ArrayList` and not `List` because that is what `putStringArrayList` accepts. `Bundle` and `ArrayList` are already imported, so nothing new comes in.

Reading the list back goes into a small `loadNames()`. If `getArguments()` is null, or the key is absent so `getStringArrayList` returns null, it falls back to the fixed names. Otherwise it returns a copy of the given list. The copy matters because the adapter probably reorders or groups what it gets. I do not want that to touch the list that lives in the arguments bundle, which is reused on recreation.

The seventeen `add` calls are the awkward part to move. Wrapping them in an `if` would reindent all of them. Instead I split `onActivityCreated` at that block. The listener wiring stays, followed by `showNames(loadNames())`. The literals then form the body of a private `defaultNames()`, which declares a local `names` list and returns it. The local shadows the field, so the existing `names.add(...)` lines read the same. The adapter setup and the expand loop become the body of `showNames(List<String>)`, which first assigns the field `names` and then runs those lines unchanged. The order of events inside `onActivityCreated` stays the same: the listener is set first, and the adapter is attached and groups expanded after the names are settled. The second comment, about the third argument and the group count, stays true as written. The first comment, about seventeen literal strings being the only data source, is no longer true, so it goes. In its place a short doc line on `defaultNames()` says those names are the fallback. The file header also says the list is built from a fixed set, so I reword it to mention `ARG_NAMES`, `newInstance` and the fallback.

The edge cases are about null versus empty. I keep null and "key missing" meaning "use the defaults". An empty list passed in deliberately is respected and gives an empty list view. The caller asked for no names, and quietly substituting placeholder names would hide a real empty state. With an empty list, `adapter.getGroupCount()` should be zero, so the loop expands nothing. A list with null entries is passed through as given, the same as the adapter would get today if such an entry were added, so I do not filter it. Creating the fragment with the plain constructor, as existing code presumably does, still works and looks exactly as before.

Take a concrete case. Today, any creation path leads `onActivityCreated` to build the list starting "lxz", "A酱", "芙兰" and ending "a妹", "aYa", seventeen entries, and that is what the adapter gets. After the change, a fragment created without arguments gives the adapter that same seventeen-entry list in the same order. A fragment from `newInstance` with a list holding "Java" and "星星" gives the adapter a two-entry copy of exactly those names. It opens however many groups the adapter forms from them, probably one per initial letter.

A test should pin down three things. With no arguments, the adapter receives the seventeen defaults in their current order. With `newInstance` and a non-empty list, it receives an equal list that is a different instance from the one in the bundle. With an empty list, it receives an empty list and no group is expanded. It is also worth checking that recreating the fragment from its saved arguments shows the handed-in names again and not the defaults.

Nothing else in the class needs to move. `onCreateView`, `onViewCreated` and `inintView` stay as they are. `btn_cj` and `eListView` are still found in `onViewCreated` before `onActivityCreated` uses them. The "friends" argument to the adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-friend button that opens AddFriendsActivity, and above it an expandable list that
- * PinyinAdapter builds from a fixed set of names, with every group opened. Views are found in
+ * PinyinAdapter builds from the names handed in under ARG_NAMES (see newInstance), or from a fixed
+ * set of names when none are given, with every group opened. Views are found in
  * onViewCreated, and the listener and adapter are attached in onActivityCreated, which runs
  * afterwards, so both fields are set by then.
  */
@@ -27,6 +28,30 @@
 	private List<String> names;
 	private ExpandableListView eListView;
 	private Button btn_cj;
+
+	/** Key of the optional string list of names handed in through the fragment arguments. */
+	public static final String ARG_NAMES = "names";
+
+	/** Creates the fragment showing the given names instead of the fixed ones. */
+	public static FriendsFragment newInstance(ArrayList<String> names) {
+		FriendsFragment fragment = new FriendsFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_NAMES, names);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns a copy of the names from the arguments, or the fixed names when none were given. */
+	private List<String> loadNames() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> given = args.getStringArrayList(ARG_NAMES);
+			if (given != null) {
+				return new ArrayList<String>(given);
+			}
+		}
+		return defaultNames();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +86,12 @@
 				startActivity(intent);
 			}
 		});
-		// Seventeen literal strings, mixing Latin and Chinese, are the only data source; no
-		// request is made.
-		names = new ArrayList<String>();
+		showNames(loadNames());
+	}
+
+	/** Seventeen literal strings, mixing Latin and Chinese, shown when no names are handed in. */
+	private List<String> defaultNames() {
+		List<String> names = new ArrayList<String>();
 		names.add("lxz");
 		names.add("A酱");
 		names.add("芙兰");
@@ -81,8 +109,12 @@
 		names.add("黑人");
 		names.add("a妹");
 		names.add("aYa");
+		return names;
+	}
 
-
+	/** Hands the names to the adapter and opens every group it forms. */
+	private void showNames(List<String> shown) {
+		names = shown;
 		// The third argument, "friends", is passed through to the adapter as it stands; the group
 		// count read below comes from the adapter after it has taken these names.
 		adapter = new PinyinAdapter(this.getActivity(), names,"friends");
